The export error dialogs only appear when the throwable handed to the engine's error handler is itself one of the two data export exceptions. If a data export exception arrives as the cause of another throwable, the handler returns null, and the specific message about the failed share or save is lost. Such wrapped failures should get the same dialog and the same button behaviour as unwrapped ones. A cancellation must not produce an export dialog, even if an export exception is its cause. Unwrapped export exceptions and unrelated throwables should be treated as they are today.

The dialog is chosen by `when(throwable)`, which tests the type of the outermost throwable only. A `DataExportShareException` passed in directly matches its branch, but the same exception inside a `RuntimeException` matches nothing and falls to `else -> null`. The handler therefore gives up on a failure it has a specific message for, simply because some layer in between rethrew it. Wrapping of this kind is ordinary on the JVM, for instance when work runs through a future, so the type of the outer object is a weak basis for the decision.

I want the selection to run on the export exception itself, wherever it sits in the cause chain. A small private search can return the first throwable in the chain that is one of the two export types, or null if there is none, and the `when` can use that result as its subject. The branches, the title and the button wiring then need no change, and `else -> null` still covers the case where nothing is found. The alternative is to unwrap at each place that throws or catches, but that spreads knowledge of these two types over code that has no other need for it. Another option is to test `throwable.cause` in extra branches, which would duplicate both dialogs and handle only one level of wrapping.

Two examples show the difference. For `RuntimeException(e)`, where `e` is a `DataExportFileException`, the present `when` sees a `RuntimeException` and returns null. With the search, the chain is the `RuntimeException` followed by `e`, the search returns `e`, and the user gets the dialog for a failed save. For a plain `IllegalStateException` without a cause, the search finds no export exception and returns null, so the result is null both before and after. A directly passed export exception is the first element of the chain and is found at once, so it still selects its own dialog.

Cancellation needs separate care. A `CancellationException` can carry the failure that triggered it as its cause, yet it only reports that work was stopped. Today it yields null here, and following its cause blindly would turn it into an error dialog, possibly a second one for the same failure. I therefore end the search at the first `CancellationException`, whether it is the outermost throwable or sits further down. The type from `java.util.concurrent` is the right one to test, because Kotlin's own cancellation type is an alias for it on the JVM.

The chain also needs a bound. A throwable cannot be its own cause, but two throwables can name each other, and an unbounded walk would then never finish if neither is an export exception. I limit the search to ten throwables, counting the outermost one, which is far more than realistic wrapping needs. An export exception in eleventh position is deliberately ignored. If one export exception wraps the other, the outer one wins, which matches what the type test on the outermost throwable gives now.

This object is registered with `SharedErrorHandler`, so it can now return a dialog for wrapped throwables it used to pass over. If another registered handler has its own dialog for such a wrapper, the order in which handlers are asked probably decides which dialog is shown, and that still has to be checked. Critical errors go through `onCriticalError`, which I leave alone. The comment at the top says that every throwable other than the two export exceptions gives null, so it has to mention wrapped exceptions and the cancellation rule.

Tests should pin down that each export exception gives the same message when passed directly, wrapped once and wrapped twice. They should also check for null with an unrelated throwable, with a `CancellationException` caused by an export exception, and with a cycle of two unrelated throwables. A pair of chains with the export exception in tenth and eleventh position fixes the bound exactly.

@@ -1,7 +1,9 @@
 /*
  * Turns engine-level failures into user responses. A critical error gets a response whose positive
  * action requests an app logout with the error's code. The two data export exceptions get
- * technical error message dialogs. For any other throwable this handler returns null.
+ * technical error message dialogs, also when they are wrapped as the cause of another throwable.
+ * The causes of a cancellation are not considered. For any other throwable this handler returns
+ * null.
  */
 package com.ibm.health.engine.errorhandling
 
@@ -19,8 +21,15 @@
 import com.ibm.health.ui.errorhandling.dialogShouldBeCancelable
 import com.ibm.health.ui.errorhandling.getButtonAction
 import com.ibm.health.ui.errorhandling.getNegativeButtonText
+import java.util.concurrent.CancellationException
 
 object EngineErrorHandler: ErrorHandler {
+
+    /**
+     * The number of throwables in a cause chain, including the outermost one, that are searched for
+     * an export exception. The limit makes the search end even if the causes form a cycle.
+     */
+    private const val MAX_CHAIN_LENGTH = 10
 
     /**
      * Every critical error gets this same response. The lambda is only stored, so the logout
@@ -36,8 +45,8 @@
         val allowCancel = dialogShouldBeCancelable(positiveAction, negativeAction)
         // Both branches share the technical title and the button wiring. They differ only in the
         // message: one for a failure to share the export, one for a failure to save the export
-        // file.
-        return when(throwable) {
+        // file. The export exception itself selects the message, not a throwable that wraps it.
+        return when(findExportException(throwable)) {
             is DataExportShareException -> {
                 EgaDialog.Message(
                         titleRes = R.string.ega_error_app_technical_title,
@@ -61,4 +70,22 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the outermost export exception in the cause chain of [throwable], which may be
+     * [throwable] itself, or null if there is none.
+     *
+     * The search ends at a [CancellationException]. It only says that work was stopped, so its cause
+     * must not be presented to the user as an error.
+     */
+    private fun findExportException(throwable: Throwable): Throwable? {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .takeWhile { it !is CancellationException }
+                .firstOrNull { isExportException(it) }
+    }
+
+    private fun isExportException(throwable: Throwable): Boolean {
+        return throwable is DataExportShareException || throwable is DataExportFileException
+    }
 }
